Enabling the crash feature sends every valid stored crash-shield report in a single request batch, in whatever order the directory listing returns. Enabling it again while those files are still on disk sends them all again. After a run of failures this means one very large batch, and possibly duplicate reports.

Send each stored report at most once per process, oldest first, in batches of no more than 20. Reports that appear between two enables must still go out. It is acceptable that a report whose upload fails after being sent waits for the next process start. The content of each request must not change.

The upload step of a(enabled) lists the report directory, loads each file, and builds one ApiRequest for each report that passes isValid(). All of those requests go into one ArrayList, which becomes one RequestBatch for executeBatchAsync. Nothing in that sequence remembers what it has already sent, and nothing limits how many requests the batch holds.

The first weakness is repetition. The only conditions in front of the upload are the CrashShield feature check, SdkStarter.isInitialized() and the o0_2.C() check, and none of them depends on an earlier upload. The call to executeBatchAsync is asynchronous by its name, so the files are probably still in the directory for a while after a(true) returns. A second a(true) in that window lists the same files and posts them again. Elsewhere in the program an SdkInitializer is handed to r_2.a for the CrashReport feature, so the timing of the calls is decided outside this class, and I prefer not to rely on it being called only once.

The second weakness is size. The number of stored reports depends on how often things went wrong before this start, so the batch is largest exactly when the app is least healthy. If a batch travels as one unit, which is probably the case, a single transport failure costs every report in it. Smaller batches limit that loss and also keep each payload moderate.

Order matters once there are several batches. File.listFiles gives no guarantee about order, so the split into batches would be arbitrary. With the oldest files first, the reports that have waited longest are handed over first. This is only the order of submission: since the batches are asynchronous, I make no promise about the order in which they arrive.

For the repetition I considered one boolean that says the upload has run. It is too coarse. It would also block reports written between two enables, and those should go out on the second one. Remembering individual reports by file path solves both cases, so I keep a process-wide set of submitted paths in the companion object. The set has to be shared, because a() can be called on more than one SdkInitializer instance.

The point at which a path enters the set needs care. If I recorded it while loading, an exception from a later file would leave earlier reports marked as submitted although no batch had been sent. So I claim paths inside uploadInBatches, immediately before each batch is built. An invalid file is never claimed, because no ReportUpload is made for it, and it is examined again on the next enable. That is useful if the file was still being written the first time.

Two enables may also overlap on different threads. Both can list the same files before either has claimed anything, so the filter in unsentReports is not sufficient by itself. The set is wrapped with Collections.synchronizedSet, and its add returns true for only one of two callers with the same path. The other caller leaves that report out of its batch, and if nothing remains in the group it sends no batch. A batch may then be shorter than 20, which is harmless.

If building the RequestBatch or calling executeBatchAsync throws, the paths claimed for that group are removed from the set and the exception is rethrown. Callers therefore still see the exception, as they would now, and a later enable can try those reports again. Groups after the failing one have not been claimed yet, so they stay available too. Groups already handed over stay claimed.

An upload that fails after the handover is a different matter. The result goes to ReportUploadCallback, and from these lines I can only assume that it deals with the stored file when the request succeeds. Today a second enable would resend a report that failed in this way. With the set, such a report waits for the next process start, when the set is empty again. I accept this, because hooking into the result would mean changing that callback, and the file is the durable record in any case.

Take a directory with 45 files, of which 42 are valid and 3 are not. The present lines send one batch of 42 requests. A second a(true) with the files still there sends the same 42 again. Under the new lines the first call sends batches of 20, 20 and 2. The second call filters out the 42 submitted paths, loads the 3 invalid files again, gets an empty list and sends nothing. If one new valid report has appeared in between, the second call sends a single batch with that one request.

Sorting has a small trap of its own. Sorting directly by lastModified() would read the file system during the comparisons, and a file deleted at that moment changes its value to 0. The comparisons could then contradict each other. I read each time once, pair it with the file and sort the pairs. For files with times 300, 100 and 200 the result is 100, 200, 300 whatever the listing order, and files with equal times keep their listing order because sortedBy is stable. A file that disappears before its time is read simply sorts first and is then loaded like any other listed file.

Using the path as the key assumes that a path is not reused for a different report within one process. Report files probably have unique names, but that should be checked where they are written. The set grows by one short string for each submitted report and is never trimmed, which is negligible over the life of a process.

The request itself does not change: it still uses the crash_shield key, the "%s/instruments" path and a ReportUploadCallback bound to the parsed file. The limit of 20 is my own choice, not a documented server limit. It only ever makes batches smaller than the present ones, so it should not run into any restriction that the single batch respects. The class comment says that reports go out in one request batch, which stops being true, so I correct it, and the comment on a() gains a sentence about enabling again.

Tests should pin down the batch sizes for 0, 20, 21 and 42 valid reports, which are no batch, 20, then 20 and 1, then 20, 20 and 2. They should also check the order for shuffled modification times, and that a second enable sends nothing unless a new file has appeared. Two further cases matter: an invalid file that becomes valid is sent on the next enable, and when executeBatchAsync throws, the exception reaches the caller and the reports of that group can be sent later. Because the set lives for the whole process, each test needs its own file paths.

@@ -1,7 +1,8 @@
 /*
  * Sets up SDK features when feature callbacks report that they are enabled. Kind 3 registers an
  * app-events callback. Every other kind installs a process-wide crash handler, flushes pending
- * reports, uploads stored crash-shield reports in one request batch and turns on ExceptionGuard.
+ * reports, uploads each stored crash-shield report at most once per process, in request batches of
+ * limited size, and turns on ExceptionGuard.
  * The class also acts as a database-open timeout transform that always throws, and as a Bundle
  * creator for Window objects.
  */
@@ -14,6 +15,7 @@
 import i9.LogDatabaseHelper
 import java.io.File
 import java.util.ArrayList
+import java.util.Collections
 import k8.CrashReport
 import k8.CrashShieldConfig
 import k8.ReportFileFilter
@@ -32,7 +34,8 @@
     LogDatabaseHelper.Transform<Throwable, Any>, Bundleable.Creator<Bundleable> {
 
     /**
-     * Passing false does nothing in either branch.
+     * Passing false does nothing in either branch. Enabling the crash feature again uploads only the
+     * crash-shield reports that this process has not submitted yet.
      */
     override fun a(enabled: Boolean) {
         when (kind) {
@@ -80,7 +83,8 @@
                     if (com.facebook.internal.r_2.c(com.facebook.internal.r_2.b_2.CrashShield)) {
                         CrashShieldConfig.enabled = true
                         if (SdkStarter.isInitialized() && !com.facebook.internal.o0_2.C()) {
-                            // Uploads every valid stored crash-shield report in one batch.
+                            // Uploads every valid stored crash-shield report that this process has
+                            // not submitted yet, oldest first.
                             val exceptionLogDir = ReportFiles.getReportDir()
                             // A missing directory, or a listFiles call that returns null, gives an
                             // empty array, and then no requests are built.
@@ -89,9 +93,9 @@
                             } else {
                                 exceptionLogDir.listFiles(ReportFileFilter.INSTANCE) ?: arrayOf()
                             }
-                            val requests = ArrayList<ApiRequest>()
-
-                            for (file in exceptionFiles) {
+                            val uploads = ArrayList<ReportUpload>()
+
+                            for (file in unsentReports(exceptionFiles)) {
                                 val parsedFile = CrashReport.Loader.load(file)
                                 // Invalid reports are skipped. A JSONException drops only that
                                 // report and does not stop the loop.
@@ -106,16 +110,14 @@
                                         // file. With prefix P, the request is posted to
                                         // "P/instruments".
                                         val graphRequestCallback = ReportUploadCallback(parsedFile)
-                                        requests.add(factory.newPostRequest(null, String.format("%s/instruments", str), jSONObject, graphRequestCallback))
+                                        val request = factory.newPostRequest(null, String.format("%s/instruments", str), jSONObject, graphRequestCallback)
+                                        uploads.add(ReportUpload(file.path, request))
                                     } catch (e: JSONException) {
                                     }
                                 }
                             }
                             // An empty list sends no batch.
-                            if (!requests.isEmpty()) {
-                                val batch = RequestBatch(requests)
-                                ApiRequest.factory.executeBatchAsync(batch)
-                            }
+                            uploadInBatches(uploads)
 
                         }
                         val guard = ExceptionGuard.INSTANCE
@@ -130,6 +132,47 @@
     }
 
     /**
+     * Returns the files that this process has not submitted yet, oldest first. Each modification
+     * time is read once before sorting, because a file deleted during the sort would change its
+     * time and make the comparisons inconsistent.
+     */
+    private fun unsentReports(files: Array<File>): List<File> {
+        return files
+            .filter { !submittedReports.contains(it.path) }
+            .map { Pair(it, it.lastModified()) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Sends the uploads in the given order, with at most MAX_REPORTS_PER_BATCH requests in a batch.
+     * Reports are claimed just before their batch is sent, so an error leaves the later ones free
+     * for the next enable.
+     */
+    private fun uploadInBatches(uploads: List<ReportUpload>) {
+        for (group in uploads.chunked(MAX_REPORTS_PER_BATCH)) {
+            // add returns false for a report that a concurrent enable has claimed in the meantime.
+            val claimed = group.filter { submittedReports.add(it.path) }
+            if (!claimed.isEmpty()) {
+                try {
+                    val requests = ArrayList<ApiRequest>()
+                    for (upload in claimed) {
+                        requests.add(upload.request)
+                    }
+                    val batch = RequestBatch(requests)
+                    ApiRequest.factory.executeBatchAsync(batch)
+                } catch (e: Throwable) {
+                    // This batch was not handed over, so its reports may be sent by a later enable.
+                    for (upload in claimed) {
+                        submittedReports.remove(upload.path)
+                    }
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
      * Always throws, with the original error kept as the cause, so this transform never yields a
      * value.
      */
@@ -147,6 +190,11 @@
     }
 
     /**
+     * A request for one stored crash-shield report, with the path of the file it was built from.
+     */
+    private class ReportUpload(val path: String, val request: ApiRequest)
+
+    /**
      * Only kind 3 behaves differently in a(). Kinds 2, 4 and 6 all take the crash-handler branch.
      */
     companion object {
@@ -158,5 +206,17 @@
         val OPEN_DB_TIMEOUT = SdkInitializer(4)
         @JvmField
         val WINDOW_CREATOR = SdkInitializer(6)
+
+        /**
+         * Largest number of crash-shield reports sent in one request batch.
+         */
+        private const val MAX_REPORTS_PER_BATCH = 20
+
+        /**
+         * Paths of the crash-shield reports that this process has submitted. Shared by all
+         * instances and synchronized, because enables can arrive on different threads.
+         */
+        private val submittedReports: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
     }
 }
